Gift card numbers are often typed the way they are printed, with spaces or dashes between digit groups, and a PIN may pick up stray leading or trailing spaces. Today the command sends whatever the user typed, so a valid card can be rejected just because of its formatting. The command should accept formatted input and send the card number as plain characters and the security number without surrounding whitespace.

The public constructor copies both strings straight into the final fields. `doExecute` passes them unchanged to `ShoppingCartManager.addGiftCardOnServer`, and `writeToParcel` carries them unchanged across the service boundary. Nothing between the form and the server call cleans up the input. Printed cards usually group their digits, so "1234 5678-9012" is a natural thing to type. The server probably expects the bare number, and the user then sees a failure for a card that is fine. The payment method screen builds the command directly from `cardNumber` and `cardPin`, so this class is the single point every gift card submission passes through.

I want to clean up the values once, in the public constructor, so the fields always hold the canonical form. Doing it in `doExecute` would also work, but the untidy value would then travel through the Parcel. Doing it in the caller would leave the command open to the same problem from any other call site. The private Parcel constructor needs no change: it reads back exactly what `writeToParcel` wrote, and that is already the cleaned value. The Parcel layout stays the same, with request id, then card number, then security number.

The card number and the security number get different treatment. For the card number I drop every whitespace character and every '-', wherever it appears, because those are the grouping characters people use. I leave all other characters alone: the command does not know whether card numbers are strictly numeric, and validating them is not its job. For the security number I only trim the ends. Removing inner characters from a PIN could turn a wrong PIN into a different one and hide the mistake. Both helpers return null for null, so a caller passing null gets the same field value as today and nothing new can throw. Both are private static methods, so nothing outside the class sees a new name.

As an example, take "1234 5678-9012" with PIN " 0042 ". Today the server call receives exactly those two strings, spaces and dash included. After the change it receives "123456789012" and "0042". An already clean input such as "987654321" with "1111" is sent unchanged in both cases. An input made only of spaces and dashes becomes the empty string, just as an empty field is empty today. The outcome events are not affected: network error, then invalid token, then `AddGiftCardEvent` are still checked and posted in the same order.

A test should construct the command with grouped and padded input and check that the fields hold the stripped values. It should write the command to a Parcel and read it back through `CREATOR` to confirm the values survive unchanged. It should also check that inner spaces in the security number stay, and that null inputs stay null.

@@ -28,8 +28,10 @@
 	
 	public AddGiftCardCommand(String giftCardNumber, String giftCardSecurityNumber) 
 	{
-		this.giftCardNumber = giftCardNumber;
-		this.giftCardSecurityNumber=giftCardSecurityNumber;
+		// Card numbers are often typed in printed groups ("1234 5678-9012"); send only the
+		// characters themselves, and drop stray whitespace around the security number.
+		this.giftCardNumber = normalizeCardNumber(giftCardNumber);
+		this.giftCardSecurityNumber = normalizeSecurityNumber(giftCardSecurityNumber);
 	}
 	
 	@Override
@@ -96,4 +98,24 @@
 		giftCardNumber = in.readString();
 		giftCardSecurityNumber = in.readString();
 	}
+	
+	private static String normalizeCardNumber(String value)
+	{
+		if (value == null)
+			return null;
+		
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				normalized.append(c);
+		}
+		return normalized.toString();
+	}
+	
+	private static String normalizeSecurityNumber(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
